The album grid adapter's cell code repeats itself and is harder to follow than it needs to be. Three views are sized with near-identical layout-parameter blocks. The visibility of the picture, mask, checkbox and add button is set in two branches that mirror each other. The "picid#path" tag format is written in one method and taken apart in another, with the separator typed twice. The goal is to state each of these rules once, so a change to cell sizing, visibility or the tag format only has to be made in one place. Behaviour must stay exactly as it is.

The adapter's getView does two jobs in one long body. When there is no view to reuse, it inflates a cell, looks up its views, wires the listeners and sizes three views. Then, for every call, it binds the cell either as the add button or as a picture. Each of these parts has grown its own repetition, and none of it is hard to factor out.

The sizing part has three blocks that each read a view's layout params, set fields to itemSize and write the params back. They differ in one way only. The add button gets just its height set. The image and the mask get both width and height. The image block even spreads this over separate lines with a stray blank line, while the mask block uses a chained assignment. So the same idea is spelled three ways. I want one private helper that takes the view and a flag for whether the width is set too. The difference between the add button and the squares then shows up as a boolean at the call site. I am keeping the add button's width untouched on purpose. Its layout probably relies on a match-parent or wrap width, and forcing it square would be a behaviour change, not a refactor.

The binding part sets four visibilities in each branch. For a null entry it hides the image, mask and checkbox and shows the add button. For a picture it shows the mask and checkbox only when mode is 2, shows the image and hides the add button. Taken together this is a simple table. The image is visible exactly when the entry is not null. The add button is visible exactly when it is null. The mask and checkbox are visible exactly when the entry is not null and mode equals 2. I can compute two booleans, isAddCell and showSelection, and set each view's visibility once through a small helper that maps true to View.VISIBLE and false to View.GONE. The rule for mode 2 then lives in one expression instead of being split across an if/else nested inside another if/else.

What is left of the picture branch is the checkbox state, the image-area tag, the placeholder drawable and the thumbnail load. I move it into a bindPicture method that takes the holder and the picture. It keeps the same order as today. The checkbox tag is cleared, the check is set from selectedPicIds, and then the tag is set to the picid. This order matters. onCheckedChanged ignores changes while the tag is null, so restoring the check on a recycled cell does not add or remove a selection. I keep the existing comment that explains this, next to the code it describes.

Moving the visibility calls ahead of setChecked and setImageResource changes the order of calls but not the result. Visibility and checked state are independent properties. The checked-change listener only looks at the tag and the checked flag, and the placeholder is still set before loadImage starts. By the time getView returns, every view on a recycled cell is in the same state as before.

The third duplication is the image-area tag. getView builds it as the picid, a "#", and the file path. onClick splits on "#" and takes the second part when there are at least two. The format is known in two places, and the separator is a bare literal in both. I want one constant for the separator and two small static helpers next to each other: one builds the tag from an AlbumList, the other returns the path from a tag or null when there is no second part. onClick then reads as "get the path, and if there is one and a listener, call onImageClick".

I considered a richer approach: store an object in the tag instead of a string, or store the AlbumList itself. That would drop the parsing entirely. But it changes what the tag holds. Anything else that reads the image area's tag would break, and the task is to simplify, not to change what the views carry. Keeping the string and centralising its format is the conservative choice.

I also considered splitting holder creation into its own method. The creation code is already linear once the sizing collapses to three lines, so another method would add indirection without removing any duplication. I leave it inline.

Now some values, to check that nothing moves. Take a picture with picid 12 and path /a/b.jpg, in mode 1. Today the image is VISIBLE, the mask and checkbox GONE, the add button GONE, and the tag "12#/a/b.jpg". A click on the area calls onImageClick("/a/b.jpg"). With the new lines, isAddCell is false and showSelection is false because mode is not 2. That gives image VISIBLE, mask and checkbox GONE and add button GONE. buildImageAreaTag produces the same "12#/a/b.jpg", and parseImagePath returns "/a/b.jpg", so the callback gets the same string.

For a null entry in mode 2, today every view except the add button is hidden. With the new lines, isAddCell is true, so showSelection is false even though mode is 2. Image, mask and checkbox are GONE and the add button is VISIBLE. That matches, and it is the case where the combined condition matters most, because a careless rewrite that checked only mode would show a checkbox on the add cell.

The edge cases of the split stay as they are. String.split drops trailing empty strings, so a tag such as "12#" gives one part. parseImagePath returns null for it, and no callback fires, as before. I move the comment that explains this into the helper. A path that itself contains "#" would still be cut at the second separator, the same as today. I do not change that, because the task is to keep behaviour, not to redefine the format. A null or non-string tag still fails on the cast or the split inside the helper, just as it fails inline today. AlbumActivity, which builds this adapter in mode 1, switches modes through setMode and reads getSelectedPicIds, needs no changes. No public method or callback changes its signature.

The constructor's itemSize comment still holds. The helper reads that field and does not recompute it. setMode and clearSelection are untouched, and their comments about taking effect only on the next bind stay true, because binding still happens only in getView.

For tests, the visibility table deserves a small case matrix. Cover a null entry and a picture, each in mode 1 and mode 2, and assert the four visibilities for each. The null-in-mode-2 case is the important one. The tag helpers can be checked on their own. Building a tag for picid 12 and path /a/b.jpg should give "12#/a/b.jpg". Parsing that string should give "/a/b.jpg". Parsing "12#" should give null. A recycling check is also worth having: bind a checked picture, rebind the same holder with an unchecked one, and confirm that selectedPicIds does not change during the rebind.

@@ -47,6 +47,11 @@
     private int mode;
 
     /**
+     * Separates the picid from the file path in the picture area's tag.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
      * Ids of checked pictures, kept apart from the cell views so that a check survives scrolling
      * and recycling.
      */
@@ -84,6 +89,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the view's height to itemSize and, when square is true, its width as well.
+     */
+    private void applyItemSize(View view, boolean square) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = itemSize;
+        if (square) {
+            layoutParams.width = itemSize;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -106,19 +123,11 @@
             holder.checkBox.setOnCheckedChangeListener(this);
 
             //设置图片大小
-            ViewGroup.LayoutParams layoutParams = holder.addButton.getLayoutParams();
-            layoutParams.height = itemSize;
-            holder.addButton.setLayoutParams(layoutParams);
-
-            layoutParams = holder.image.getLayoutParams();
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
-
-            holder.image.setLayoutParams(layoutParams);
-
-            layoutParams = holder.mask.getLayoutParams();
-            layoutParams.width = layoutParams.height = itemSize;
-            holder.mask.setLayoutParams(layoutParams);
+            // The add button keeps its layout width and only takes the cell height; the picture
+            // and its mask become full squares.
+            applyItemSize(holder.addButton, false);
+            applyItemSize(holder.image, true);
+            applyItemSize(holder.mask, true);
 
             // The same goes for clicks: onClick tells the picture area from the add button by view
             // id.
@@ -132,40 +141,43 @@
         }
 
         AlbumList picture = albums.get(position);
-        // A null entry becomes the add-button cell, with picture, mask and checkbox hidden.
-        if (picture == null) {
-            holder.image.setVisibility(View.GONE);
-            holder.mask.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-        } else {
-            // The check follows the selection, set while the checkbox has no tag so that it
-            // changes no selection. The tag then carries the Integer picid that onCheckedChanged
-            // casts back to int.
-            holder.checkBox.setTag(null);
-            holder.checkBox.setChecked(selectedPicIds.contains(picture.getPicid()));
-            holder.checkBox.setTag(picture.getPicid());
-
-            if (mode == 2) {
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.mask.setVisibility(View.GONE);
-                holder.checkBox.setVisibility(View.GONE);
-            }
-            holder.image.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.GONE);
-            // The tag has the form picid#filePath, so id 12 with path /a/b.jpg gives
-            // "12#/a/b.jpg". onClick splits it to get the path back.
-            holder.imageArea.setTag(new StringBuilder().append(picture.getPicid()).append("#").append(picture.getFilePath()).toString());
-            // The default background replaces whatever a recycled cell last showed before the
-            // thumbnail load starts.
-            holder.image.setImageResource(R.drawable.default_bg_220_220);
-
-            imageLoader.loadImage(requestManager, holder.image, picture.getThumbPath());
+        // A null entry becomes the add-button cell, with picture, mask and checkbox hidden. The
+        // mask and checkbox show only on picture cells in mode 2.
+        boolean isAddCell = picture == null;
+        boolean showSelection = !isAddCell && mode == 2;
+        holder.image.setVisibility(visibleIf(!isAddCell));
+        holder.mask.setVisibility(visibleIf(showSelection));
+        holder.checkBox.setVisibility(visibleIf(showSelection));
+        holder.addButton.setVisibility(visibleIf(isAddCell));
+
+        if (!isAddCell) {
+            bindPicture(holder, picture);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the checkbox state, the picture area's tag and the thumbnail of a picture cell.
+     */
+    private void bindPicture(ViewHolder holder, AlbumList picture) {
+        // The check follows the selection, set while the checkbox has no tag so that it
+        // changes no selection. The tag then carries the Integer picid that onCheckedChanged
+        // casts back to int.
+        holder.checkBox.setTag(null);
+        holder.checkBox.setChecked(selectedPicIds.contains(picture.getPicid()));
+        holder.checkBox.setTag(picture.getPicid());
+
+        holder.imageArea.setTag(buildImageAreaTag(picture));
+        // The default background replaces whatever a recycled cell last showed before the
+        // thumbnail load starts.
+        holder.image.setImageResource(R.drawable.default_bg_220_220);
+
+        imageLoader.loadImage(requestManager, holder.image, picture.getThumbPath());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -197,13 +209,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_album_item_image_area:
-                // split drops trailing empty strings, so a tag such as "12#" yields one part and
-                // no callback fires.
-                String[] parts = ((String) v.getTag()).split("#");
-                if (parts.length >= 2) {
-                    if (listener != null) {
-                        listener.onImageClick(parts[1]);
-                    }
+                String imagePath = parseImagePath(v.getTag());
+                if (imagePath != null && listener != null) {
+                    listener.onImageClick(imagePath);
                 }
 
                 break;
@@ -218,6 +226,23 @@
 
     public void setListener(AlbumActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The tag has the form picid#filePath, so id 12 with path /a/b.jpg gives "12#/a/b.jpg".
+     * parseImagePath splits it to get the path back.
+     */
+    private static String buildImageAreaTag(AlbumList picture) {
+        return new StringBuilder().append(picture.getPicid()).append(TAG_SEPARATOR).append(picture.getFilePath()).toString();
+    }
+
+    /**
+     * Returns the file path from a picture area's tag, or null when there is none. split drops
+     * trailing empty strings, so a tag such as "12#" yields one part and null is returned.
+     */
+    private static String parseImagePath(Object tag) {
+        String[] parts = ((String) tag).split(TAG_SEPARATOR);
+        return parts.length >= 2 ? parts[1] : null;
     }
 
 
